When the ID-type panel is open, the hardware Back key closes the whole add-passenger screen and throws away whatever the user has already typed. Back should dismiss the open panel the same way Cancel does and keep the screen open. Back should only leave the screen when the panel is hidden. People expect Back to close a slide-in sheet before it leaves the page.

Tapping the ID row sets ll_zhengjian_air_ticket_query to VISIBLE and plays animIn. The only ways to close it are the OK and Cancel buttons. Both play animOut on the panel and set it to GONE. The activity does not react to the hardware Back key at all, so it falls through to the default Activity behaviour, which finishes the screen. Say the user has typed a name, opened the picker, and the label still reads "身份证". Today one Back press leaves the activity and the typed data is lost, even though the user probably only meant to close the sheet.

I want Back to act exactly like Cancel while the panel is showing. It hides the panel with animOut, leaves tv_zhengjian_air_ticket_select_people unchanged, and does not touch selectZhengjian. That keeps the existing rule that a later OK shows whatever the wheel last stopped on. To avoid a third copy of the same two hide lines, I pull them into one private helper. OK and Cancel call it, and so does the new back handling. OK still sets the label text before hiding, so its order of effects stays the same.

The handling belongs in an onBackPressed override rather than in backOnclick. backOnclick is bound through the layout's android:onClick, most likely to an on-screen title-bar arrow, and it finishes the activity directly. The task is about the system Back key, so I leave backOnclick as it is. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook. It keeps the default path one call away: when the panel is not VISIBLE, I simply call super.onBackPressed(), so Back keeps finishing the screen as it does now. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

For edge cases, the visibility check is the same one the ID row uses as its guard, just inverted. A Back press during animIn sees the panel as VISIBLE already and closes it, which is consistent. After Back closes the panel, its visibility is GONE, so a second Back press finishes the activity. Because selectZhengjian is not reset, the case where the wheel stopped on another entry, Back was pressed, the panel was reopened and OK was tapped still shows that entry, the same as after Cancel.

Here is an example. The panel is open and the label reads "身份证". Under the present code, Back finishes the activity. Under the new code, the first Back hides the panel, the label still reads "身份证", and the activity stays. A second Back finishes it. A test in the air-ticket order flow should do four things: click the ID row, call onBackPressed, assert the activity is not finishing and the panel is GONE, and then call onBackPressed again and assert that it is finishing.

@@ -95,20 +95,39 @@
 				break;
 			case R.id.tv_ok_air_ticket_order_add_people_dialog:
 				tv_zhengjian_air_ticket_select_people.setText(selectZhengjian);
-				ll_zhengjian_air_ticket_query.startAnimation(animOut);
-				ll_zhengjian_air_ticket_query.setVisibility(View.GONE);
+				hideZhengjianPanel();
 				break;
 			// Cancel does not reset selectZhengjian, so a later OK still shows whatever the wheel
 			// last stopped on.
 			case R.id.tv_cancel_air_ticket_order_add_people_dialog:
-				ll_zhengjian_air_ticket_query.startAnimation(animOut);
-				ll_zhengjian_air_ticket_query.setVisibility(View.GONE);
+				hideZhengjianPanel();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 收起证件类型面板, 不改变已显示的证件类型
+	 */
+	private void hideZhengjianPanel() {
+		ll_zhengjian_air_ticket_query.startAnimation(animOut);
+		ll_zhengjian_air_ticket_query.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back closes an open ID-type panel the same way Cancel does, and only leaves the screen
+	 * once the panel is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_zhengjian_air_ticket_query.getVisibility() == View.VISIBLE) {
+			hideZhengjianPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Public and taking a single View, which is the signature that android:onClick binding in a
